The log output for login and registration is hard to diagnose from. A normal login writes "Token received" at error level, while registration writes the same words at debug level. A request superseded by a newer one is logged as an error, just like a real failure. When no callback is registered, the result disappears without a trace. Make the log show which operation started, for which package and host app, how long it took, and whether it got a token, failed, was cancelled or had nobody to report to. What callbacks receive must not change.

Both operations log almost nothing, and what they do log misleads. On the login side a received token goes through Timber.e, so every healthy login looks like an error. On the registration side the same text goes through Timber.d. The words "Token received" are identical in both, so once the levels are aligned nothing in the message would tell the two apart. The operation therefore has to be part of the text, not only a matter of level.

The second problem is cancellation. Starting either operation cancels a job that is still active, and the cancelled coroutine normally ends up in catch (e: Exception), because a cancellation is an exception like any other there. Timber.e(e) then records it as an error. The following withContext(Dispatchers.Main) throws again at once, since the job is already cancelled, so the failure callback is not called. The log claims a failure that the caller never hears about, which is the wrong way round for anyone reading it.

The third gap is the missing callback. Every report goes through callback?., so with nothing registered the call is skipped and no line says so. The comments admit this, but a developer who forgot setCallback sees only a screen that never reacts. A warning at the moment the result is dropped is the cheapest way to make that visible. Those comments also have to change, because "without notice" stops being true.

For cancellation I choose to look at isActive inside the catch block instead of adding a separate catch for CancellationException. A timeout inside the repository call could probably surface as a kind of cancellation exception while this job is still active, and today that reaches onLoginFailed or onRegistrationFailed. A separate catch that swallowed or rethrew it would change what the caller gets. Keeping the single catch and only picking the log level from the state of the job leaves the reporting path as it stands.

Take a login followed shortly by a register while the first request is still running. Under the present lines the log gets an error with the stack trace of the cancellation, then a debug "Token received" if registration succeeds. Under the new lines it reads "Registration cancels a request still in flight", then debug lines for "Login cancelled after" some milliseconds with the exception as text, and for the registration starting and receiving its token. The order of the middle lines can vary, because the cancelled coroutine finishes on its own thread. No error appears, since nothing failed.

Now take a login that succeeds with no callback set. Today the only line is the error-level "Token received", and the user is saved, yet nobody is told. With the change the token line is at debug level with the elapsed time, and it is followed by the warning "Login success dropped because no callback is set". A failed login in the same situation gives an error "Login failed after" the elapsed time with the stack trace, and then "Login failure dropped because no callback is set".

The line written on cancelling is not redundant with the one written by the cancelled job. A job can be cancelled before its body has started to run, and then its catch block never executes, so only the caller's side can record what happened. The opposite overlap also exists. If a success callback itself starts another request, the current job is still active and gets cancelled after the callback has been delivered. The cancelled line therefore says only that the operation was cancelled and after how long, and does not claim that no result was reported.

The start line names fleetUser.packageName and the package name of the host context, because the latter decides which endpoint is called and is the first thing to check when a request goes to the wrong one. I put it inside the try block on purpose. If reading the context throws, that exception still lands in the same catch and reaches the failure callback as it does today. The new lines carry package names, elapsed times and exceptions, and leave the token and the request body out.

Elapsed time comes from System.nanoTime, taken at the top of the coroutine and converted to milliseconds. It is monotonic, so a clock adjustment during a request cannot produce a negative figure, and it needs no import. Time spent waiting for an IO thread before the body starts is not counted. The shared wording sits in three small private functions so that login and registration cannot drift apart again the way their levels have.

A test should plant a recording Timber tree and check levels as well as text. A successful login must produce nothing at error level, a superseded one must produce a debug line and no failure callback, and a genuine exception must still give one error entry plus the failure callback with e.toString(). With no callback set, exactly one warning should follow each success or failure, and none should follow a cancellation, because the cancelled job never enters the block that would warn.

@@ -3,7 +3,7 @@
  * token and user in FleetPrefs, then reports the result to the registered Callback on the main
  * thread. Both operations share one job field, so starting either one cancels any request of
  * either kind still running. setCallback should be called before login or register, because
- * results that arrive with no callback set are dropped without notice.
+ * results that arrive with no callback set are dropped with only a warning in the log.
  */
 package com.valdevio.android.fleet.managers
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,7 +33,7 @@
 
     /**
      * Stays null until setCallback runs. Every call site uses ?., so an unset callback makes
-     * success and failure silent.
+     * success and failure silent for the caller. warnIfNoCallback logs each result lost that way.
      */
     private var callback: Callback? = null
 
@@ -60,29 +61,39 @@
         // An earlier job that is still active is cancelled before the new one is stored, so a
         // quick second call supersedes the first.
         if (fleetManagerJob?.isActive == true) {
+            Timber.d("Login cancels a request still in flight")
             fleetManagerJob?.cancel()
         }
         // A new scope is made on each call, so the job is tied to no lifecycle and only this field
         // can cancel it.
         fleetManagerJob = CoroutineScope(Dispatchers.IO).launch {
 
+            val startedAt = System.nanoTime()
             try {
+                // The host app is logged because its package name picks the endpoint.
+                Timber.d(
+                    "Login started for %s, host app %s",
+                    fleetUser.packageName,
+                    fleetUser.context.packageName
+                )
                 // The endpoint depends on the host app's package name. Only "com.valdevio.android"
                 // takes the first call, and every other package takes the second.
                 val response = if (fleetUser.context.packageName == "com.valdevio.android")
                     mainRepository.loginFirebase(fleetUser.packageName, body)
                 else
                     mainRepository.loginOpen(fleetUser.packageName, body)
-                Timber.e("Token received")
+                Timber.d("Login token received after %d ms", elapsedMillis(startedAt))
                 // The token and user are saved before the callback fires, so listeners on success
                 // can read the stored user.
                 FleetPrefs.getInstance(fleetUser.context).saveUser(response.token, response.user)
                 withContext(Dispatchers.Main) {
+                    warnIfNoCallback("Login", "success")
                     callback?.onLoginSuccessful()
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                logFailure("Login", startedAt, !isActive, e)
                 withContext(Dispatchers.Main) {
+                    warnIfNoCallback("Login", "failure")
                     callback?.onLoginFailed(e.toString())
                 }
             }
@@ -103,29 +114,58 @@
         val body = bodyJsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
         if (fleetManagerJob?.isActive == true) {
+            Timber.d("Registration cancels a request still in flight")
             fleetManagerJob?.cancel()
         }
         // This uses the same cancel-then-launch pattern as login, sharing the same job field.
         fleetManagerJob = CoroutineScope(Dispatchers.IO).launch {
 
+            val startedAt = System.nanoTime()
             try {
+                Timber.d(
+                    "Registration started for %s, host app %s",
+                    fleetUser.packageName,
+                    fleetUser.context.packageName
+                )
                 // The same package-name rule as in login picks between the two register calls.
                 val response = if (fleetUser.context.packageName == "com.valdevio.android")
                     mainRepository.registerFirebase(fleetUser.packageName, body)
                 else
                     mainRepository.registerOpen(fleetUser.packageName, body)
-                Timber.d("Token received")
+                Timber.d("Registration token received after %d ms", elapsedMillis(startedAt))
                 FleetPrefs.getInstance(fleetUser.context).saveUser(response.token, response.user)
                 withContext(Dispatchers.Main) {
+                    warnIfNoCallback("Registration", "success")
                     callback?.onRegistrationSuccessful()
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                logFailure("Registration", startedAt, !isActive, e)
                 withContext(Dispatchers.Main) {
+                    warnIfNoCallback("Registration", "failure")
                     callback?.onRegistrationFailed(e.toString())
                 }
             }
 
         }
     }
+
+    /**
+     * Logs a cancelled request at debug level, because a newer call superseding it is normal, and
+     * every other exception as an error with its stack trace.
+     */
+    private fun logFailure(operation: String, startedAt: Long, cancelled: Boolean, e: Exception) {
+        if (cancelled) {
+            Timber.d("%s cancelled after %d ms: %s", operation, elapsedMillis(startedAt), e)
+        } else {
+            Timber.e(e, "%s failed after %d ms", operation, elapsedMillis(startedAt))
+        }
+    }
+
+    private fun warnIfNoCallback(operation: String, outcome: String) {
+        if (callback == null) {
+            Timber.w("%s %s dropped because no callback is set", operation, outcome)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
